The graph screen's tests check that the window [a, b] moves, but not much of what follows from a move. Nothing checks that the drawing follows the moved window. Nothing checks that a new touch starts a fresh drag instead of jumping from where the last one ended. Decimal and empty point texts are never tried. Only a whole-number window from the menu is carried through a rotation, while a drag leaves fractional ends. The tests should pin these down, because a regression in any of them would still pass today.

The tests already cover five things. They check the default drawing over [-3, 3]. They check that jumps in floor are drawn and that drawing ends. They check one drag made of a single press and two moves. They check that the menu moves the window to a whole point and refuses "x". They check that a menu-set window of [-7, -1] survives recreate. Each movement test reads only geta and getb. That tells us the numbers changed, but not that the view draws what those numbers say.

The first gap is drawing after a move. drawsAxesGridLabelsAndTheCurve works only with the default window, where x = 0 sits at column 300. If the view kept drawing from a cached origin, or ignored a after the menu changed it, no test would notice. I want a case that moves the window with the menu and then draws. Point "1" gives [-2, 4], because the menu keeps 3 units on each side. The width stays 6, so getintervalo should still report 600 / 6 = 100 px per unit.

Under that window x = 0 falls at column (0 - (-2)) × 100 = 200. x = 1 falls at column 300. The axis is at y = 200 and one unit is 100 px, so f(0) = -2 gives y = 400 and f(1) = -1 gives y = 300. The default window puts a red point near (300, 400). The moved window must not: its column 300 carries the value -1, about 100 px higher. I expect the y scale still to come from the same 100 px per unit, so the first line should still be the x axis {0, 200, 600, 200}. The title text should still be the last one drawn. I assert both, and they also guard that the menu did not disturb the vertical layout.

To test three points without copying the loop from drawsAxesGridLabelsAndTheCurve three times, I move that loop into a small helper, pasaPor. It takes a Lienzo and a target pixel and uses the same tolerances the loop uses now: 1 px across and 2 px down. drawsAxesGridLabelsAndTheCurve then asserts pasaPor(lienzo, 300, 400), which is exactly the check it makes today, so nothing loosens.

The 2 px tolerance is enough at the new points. x^2 - 2 has slope 2 at x = 1, so one column of drift changes y by about 2 px. At column 299, x = 0.99 and f ≈ -1.0199, which gives y ≈ 301.99, still inside the tolerance. The negative check at (300, 400) has no borderline case. Around column 300 the curve stays near y = 300, far from 400.

The second gap is how touches chain. aHorizontalSwipePansTheWindow shows that a move is measured from the previous event. Dragging from 300 to 150 moves the window by 1.5 units, and the next move to 350 moves it back by 2. What that test cannot tell apart is a new ACTION_DOWN starting a fresh drag versus being measured against the last move of an earlier gesture. I add a case for this. It presses at 300 and moves to 150, giving [-1.5, 4.5]. It lifts with ACTION_UP. It presses again at 500 and checks that the press alone leaves a at -1.5. Then it moves to 400. That is 100 px to the left, which is 1 unit, so the window should become [-0.5, 5.5].

If the press at 500 were measured against the old 150, the window would jump 3.5 units to the left before the move. The test would fail at the check straight after the press. The same case also checks at its start that a press on its own does not move the default window.

Dispatching these events means up to three near-identical MotionEvent.obtain calls per gesture. I add a helper, tocar, that takes the action and the x position, keeps y at 100 as the current test does, and dispatches to the activity the same way. aHorizontalSwipePansTheWindow is rewritten to use it. Its three events and all three of its assertions stay as they are.

The third gap is in the refusals. theMenuMovesTheWindowToAWholePoint tries only "x". Two texts are more likely to slip through a lenient parse. "2.5" might be read as a number and rounded. The empty string, which users leave when they press OK without typing, might be read as zero. Both must be refused with "Introduzca un número entero.", and the window must stay at [2, 8].

There is also a weakness in how that test reads the toast. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After "x" has produced the message, a later refusal that showed nothing would still pass. So the refusals run in a loop that calls ShadowToast.reset before each punto call. That way every text has to show its own toast. The loop also checks both a and b, where today only a is checked after the refusal. Each assertion carries the text as its message, so a failure names the input.

The fourth gap is rotation with fractional ends. rotationKeepsTheWindow uses point -4, so the window it carries through recreate is whole: [-7, -1]. A drag leaves ends such as -1.5 and 4.5. If the saved state rounded or truncated to whole numbers, that test would never catch it, yet a user who pans and then turns the phone would see the window snap. I add a case that draws once to set the scale, drags from 300 to 150, recreates, and expects the new Representacion to report -1.5 and 4.5 within 1e-9, with the same equation "x^2-2".

Drawing after the recreate is not needed, because the saved window does not depend on the new view's scale. The file's opening comment says only that the window must survive a rotation. I extend it to say that this includes a dragged window with fractional ends, so the comment matches what is now tested.

I considered two other approaches. One was to drive the new drawing check through a drag instead of the menu. A whole point gives exact columns, while a drag's ends depend on the scale already computed. Another was to assert the x labels of the moved window, such as the left edge. The existing test only ever checks "-3" from the default window's edges and not "3", so I cannot say which edge labels are drawn. Pixel positions of the curve are what the Lienzo records reliably, so I keep to those. Every existing assertion stays as it is or is replaced by one that checks the same thing.

@@ -2,7 +2,8 @@
  * Tests the graph screen opened from the equation screen's first button. The Representacion view
  * is drawn onto Lienzo, a fixed 600 × 400 canvas that records lines, red points and texts instead
  * of painting, so pixel positions can be checked. Touch events, the options menu and activity
- * recreation then move the visible window [a, b]. The window must survive a rotation.
+ * recreation then move the visible window [a, b]. The window must survive a rotation, including a
+ * window moved by dragging, whose ends need not be whole numbers.
  */
 package es.quavovik.representacionfunciones;
 
@@ -80,6 +81,21 @@
 		ecuacion.findViewById(R.id.button1).performClick();
 		controlador = Robolectric.buildActivity(PantallaGrafica.class, shadowOf(ecuacion).getNextStartedActivity()).setup();
 		fondo = representacion();
+	}
+
+	/**
+	 * Whether a red point lies within 1 px across and 2 px down of the pixel (x, y).
+	 */
+	private static boolean pasaPor(Lienzo lienzo, float x, float y) {
+		boolean pasa = false;
+		for (float[] punto : lienzo.puntosRojos)
+			pasa |= Math.abs(punto[0] - x) <= 1 && Math.abs(punto[1] - y) <= 2;
+		return pasa;
+	}
+
+	/** Dispatches a touch event at column x, always at height 100. */
+	private void tocar(int accion, float x) {
+		controlador.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, 100, 0));
 	}
 
 	private Representacion representacion() {
@@ -103,10 +119,7 @@
 		assertTrue(lienzo.textos.containsAll(List.of("-3", "0", "2", "-1")));
 		assertEquals("f(x) = x^2-2", lienzo.textos.get(lienzo.textos.size() - 1));
 		// The curve passes through (0, -2): column 300, 2 units of 100 px below the axis.
-		boolean pasa = false;
-		for (float[] punto : lienzo.puntosRojos)
-			pasa |= Math.abs(punto[0] - 300) <= 1 && Math.abs(punto[1] - 400) <= 2;
-		assertTrue(pasa);
+		assertTrue(pasaPor(lienzo, 300, 400));
 	}
 
 	@Test
@@ -141,15 +154,33 @@
 		// Drawing first gives the view its 100 px per unit scale, which turns drag distances into
 		// units.
 		fondo.draw(new Lienzo());
-		PantallaGrafica pantalla = controlador.get();
 		// Dragging from 300 to 150 is 150 px, or 1.5 units, which moves the window to [-1.5, 4.5].
 		// The next move to 350 is 200 px back, or 2 units, giving a = -3.5.
-		pantalla.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pantalla.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 100, 0));
+		tocar(MotionEvent.ACTION_DOWN, 300);
+		tocar(MotionEvent.ACTION_MOVE, 150);
 		assertEquals(-1.5, fondo.geta(), 1e-9);
 		assertEquals(4.5, fondo.getb(), 1e-9);
-		pantalla.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 350, 100, 0));
+		tocar(MotionEvent.ACTION_MOVE, 350);
 		assertEquals(-3.5, fondo.geta(), 1e-9);
+	}
+
+	@Test
+	public void aNewTouchStartsAFreshDrag() {
+		fondo.draw(new Lienzo());
+		// Pressing alone does not move the window.
+		tocar(MotionEvent.ACTION_DOWN, 300);
+		assertEquals(-3, fondo.geta(), 1e-9);
+		tocar(MotionEvent.ACTION_MOVE, 150);
+		tocar(MotionEvent.ACTION_UP, 150);
+		assertEquals(-1.5, fondo.geta(), 1e-9);
+		// The next press, at 500, is far from where the last drag ended. It must not move the
+		// window by itself, and the move to 400 that follows is 100 px, or 1 unit, from it.
+		tocar(MotionEvent.ACTION_DOWN, 500);
+		assertEquals(-1.5, fondo.geta(), 1e-9);
+		assertEquals(4.5, fondo.getb(), 1e-9);
+		tocar(MotionEvent.ACTION_MOVE, 400);
+		assertEquals(-0.5, fondo.geta(), 1e-9);
+		assertEquals(5.5, fondo.getb(), 1e-9);
 	}
 
 	private void punto(String texto) {
@@ -166,14 +197,34 @@
 
 	@Test
 	public void theMenuMovesTheWindowToAWholePoint() {
-		// Point 5 gives [2, 8], 3 units on each side, so the width stays 6. A non-integer text is
-		// refused and the window does not move.
+		// Point 5 gives [2, 8], 3 units on each side, so the width stays 6. A non-integer text,
+		// including a decimal or nothing at all, is refused and the window does not move. Toasts
+		// are reset first so that each refusal must show its own.
 		punto("5");
 		assertEquals(2, fondo.geta(), 0);
 		assertEquals(8, fondo.getb(), 0);
-		punto("x");
-		assertEquals("Introduzca un número entero.", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, fondo.geta(), 0);
+		for (String texto : new String[] {"x", "2.5", ""}) {
+			ShadowToast.reset();
+			punto(texto);
+			assertEquals(texto, "Introduzca un número entero.", ShadowToast.getTextOfLatestToast());
+			assertEquals(texto, 2, fondo.geta(), 0);
+			assertEquals(texto, 8, fondo.getb(), 0);
+		}
+	}
+
+	@Test
+	public void theMovedWindowIsWhatGetsDrawn() {
+		// Point 1 gives [-2, 4], still 100 px per unit. x = 0 is now at column 200 and x = 1 at
+		// column 300, where the curve lies at f(1) = -1, 100 px below the axis.
+		punto("1");
+		Lienzo lienzo = new Lienzo();
+		fondo.draw(lienzo);
+		assertEquals(100, fondo.getintervalo(), 1e-9);
+		assertArrayEquals(new float[] {0, 200, 600, 200}, lienzo.lineas.get(0), 0);
+		assertEquals("f(x) = x^2-2", lienzo.textos.get(lienzo.textos.size() - 1));
+		assertTrue(pasaPor(lienzo, 200, 400));
+		assertTrue(pasaPor(lienzo, 300, 300));
+		assertFalse(pasaPor(lienzo, 300, 400));
 	}
 
 	@Test
@@ -188,4 +239,20 @@
 		assertEquals(-1, nuevo.getb(), 0);
 		assertEquals("x^2-2", nuevo.getecuacion());
 	}
+
+	@Test
+	public void rotationKeepsADraggedWindow() {
+		// A drag from 300 to 150 leaves the fractional window [-1.5, 4.5], which must come back
+		// as it was, not rounded to whole numbers.
+		fondo.draw(new Lienzo());
+		tocar(MotionEvent.ACTION_DOWN, 300);
+		tocar(MotionEvent.ACTION_MOVE, 150);
+		assertEquals(-1.5, fondo.geta(), 1e-9);
+		controlador.recreate();
+		Representacion nuevo = representacion();
+		assertNotSame(fondo, nuevo);
+		assertEquals(-1.5, nuevo.geta(), 1e-9);
+		assertEquals(4.5, nuevo.getb(), 1e-9);
+		assertEquals("x^2-2", nuevo.getecuacion());
+	}
 }
